Changing one section of a grouped list never tells the RecyclerView anything, so the usual follow-up is a refresh of the whole list, which rebinds every visible row and loses insert and remove animations even if only one group changed. Subclasses should be able to replace one section's data and have only the affected rows refreshed, inserted or removed. Screens holding the adapter should likewise be able to empty one section, or all of them, with the rows disappearing properly. Existing calls that stay silent today must stay silent, and item lookup must return what it returns now.

The comment in setSection states the gap itself: nothing there notifies the RecyclerView, and callers must do it after changing data. The method stores the value and returns. The natural follow-up is notifyDataSetChanged, which says only that everything may be different. The adapter knows far more than that, because it holds both the value being replaced and the order of the sections, yet it passes none of it on.

The cost shows with three sections: A holding a list of three, B holding one object and C holding a list of two, which makes six rows. If A gets a list of five, setSection followed by a full refresh tells the RecyclerView that all eight resulting rows are suspect. B and C are rebound although nothing in them has changed, and the two new rows simply appear without an insert animation.

A subclass could work out the range itself, but it would need the position where a section begins, and that depends on the sizes of all the sections before it. getItem does contain this arithmetic, but it is buried in its loop, where the size of each non-matching section is subtracted from i. I want that knowledge in one named place, so that looking up an item and reporting a range cannot disagree about where a section starts.

So I introduce a private getSectionStart, which sums the sizes of the sections ahead of a given key. For an empty section it gives the position where the first row would appear, which is exactly what an insertion into that section needs. For a key that is not in the map it gives the total of all the sizes. I note that in its comment, though updateSection always stores the key before asking.

With that in place, getItem becomes short. It still asks getItemViewType for the section, then reads the data for that key directly. For a list it takes the element at i minus the section start, and for anything else it returns the data itself. I keep the call to getItemViewType on purpose, because it is an overridable method and a subclass may well have its own version that the lookup has to keep respecting.

Checking this against the six-row example, position 4 belongs to C. Today the loop takes off 3 for A and 1 for B, arrives at 0 and returns C's first element. With the new code getSectionStart gives 4 for C, 4 minus 4 is again 0, and the same element comes back. Position 3 is B, whose single object is returned in both versions. If the type matches no key, the present loop ends with returnData still null, and reading the map for an absent key gives null as well.

The main addition is updateSection, protected like setSection. It notes the old size, stores the new data through setSection and compares the sizes. The rows both versions share are reported as changed, and the surplus is reported as inserted or removed right after them. For A going from three to five, that is a change of 3 rows at 0 and an insertion of 2 rows at 3. B and C shift down without being rebound. Setting C to null while A still has three gives a removal of 2 rows at 4 and nothing else.

I considered making setSection notify by itself, since that would help every subclass at once. But the present contract tells callers to notify afterwards, so they would then get two rounds of signals. A subclass that fills several sections in a row and refreshes once at the end would change behaviour too. A separate method leaves that batch style alone and lets each subclass move over when it suits it.

I also thought about comparing elements to find rows that are really identical. That needs a notion of item identity, and the sections hold plain Object values with no such notion. Relying on equals would give surprising results for models that do not define it. Rebinding the shared rows of a single section is a modest cost and always correct, so I stop there.

The awkward case is a list altered in place. If a subclass adds two elements to the very list it handed over earlier and passes it again, the stored reference and the new one are the same object, so the old size already reads as the new one. Reporting a plain change would then leave the RecyclerView with a wrong row count. When the incoming value is a List and is the same object as the stored one, I fall back to notifyDataSetChanged, which is always safe. A single object that is mutated and passed again does not need this, because it is one row before and after, and a change of one row is right.

Something similar can happen through silent calls. If another section is changed with setSection and not reported, the start computed for the next update reflects data the RecyclerView has not been told about. Code cannot detect this cheaply without keeping a second record of reported sizes, so I state the rule in the comment on updateSection: earlier silent changes must be reported first. The ranges also assume that adapter positions are exactly the section rows. A subclass that adds rows of its own outside the sections would have to be checked before it adopts this.

updateSection is out of reach for most code outside the adapter, while clearSections and removeSection are public and just as silent. I therefore add public counterparts. dismissSection ignores an unknown key, as removeSection does, and otherwise updates the section to null. dismissAllSections takes the item count before clearing and reports that many rows removed from position 0. On the six-row example that is a removal of 6 at 0, and on an adapter that is already empty it reports nothing. The names differ from the silent methods so that the choice is plain at the call site.

The comments have to follow. The opening description says getItem repeats the walk of getItemViewType, which no longer describes it, and it names setSection as the only way to fill a section. The note inside setSection should point to the alternative, and the short usage list on the class gains a third step. The new method names could clash with methods a subclass already declares, especially ones with narrower access, so the existing subclasses still have to be checked for that.

Tests should use an observer that records notifications on a small subclass. Worth pinning are growth, shrinkage, equal size, null to data and data to null, each with the exact start and count, ideally in a middle section so that the start is not trivially 0. Passing the same list instance again must give the full refresh. A key first introduced through updateSection must appear after all the existing sections. Finally, setSection, removeSection and clearSections must still record nothing, and getItem should be checked at the first and last row of every section.

@@ -2,9 +2,10 @@
  * Flattens an ordered set of sections into one RecyclerView position range, where each section key
  * maps to null (no rows), a List (one row per element) or any other object (one row). getItemCount
  * sums the section sizes. getItemViewType walks the sections in insertion order to find the one
- * holding a position and returns its key. getItem repeats that walk to turn the position into an
- * index within the section. Subclasses register keys in the constructor and fill them through
- * setSection.
+ * holding a position and returns its key. getItem then takes the start of that section off the
+ * position to get an index within it. Subclasses register keys in the constructor and fill them
+ * through setSection, which notifies nobody, or updateSection, which also reports the affected
+ * rows to the RecyclerView. dismissSection and dismissAllSections do the same for emptying.
  */
 package com.talnenia.lively.base.adapter;
 
@@ -22,7 +23,8 @@
  * Description：支持分组的RecyclerView的adpater <br/>
  * 方便集成：
  * 1、构造函数时，添加Sections定义；
- * 2、setSection时添加数据。
+ * 2、setSection时添加数据；
+ * 3、updateSection时替换数据，并只刷新该section的行。
  */
 public abstract class GroupedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,12 +50,43 @@
      */
     protected void setSection(int section, Object data) {
         // The caller's List is swapped for the CollectionUtils.copy result only when flattenLists
-        // is true. Nothing here calls notifyDataSetChanged, so callers must do it after changing
-        // data.
+        // is true. Nothing here notifies the RecyclerView, so callers must do it after changing
+        // data, or call updateSection instead.
         if (data instanceof List<?> && flattenLists) {
             data = CollectionUtils.copy((List) data);
         }
         sections.put(section, data);
+    }
+
+    /**
+     * 替换section的数据，并只通知该section中受影响的行
+     * <p>
+     * Changes made earlier through setSection must be reported before this call, otherwise the
+     * positions sent here do not match the rows the RecyclerView knows about.
+     */
+    protected void updateSection(int section, Object data) {
+        Object oldData = sections.get(section);
+        int oldSize = getSectionSize(section);
+        setSection(section, data);
+
+        // A list altered in place no longer tells how many rows it had before.
+        if (data instanceof List<?> && data == oldData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newSize = getSectionSize(section);
+        int common = Math.min(oldSize, newSize);
+        int start = getSectionStart(section);
+
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(start + common, newSize - common);
+        } else if (oldSize > common) {
+            notifyItemRangeRemoved(start + common, oldSize - common);
+        }
     }
 
     protected Object getSectionData(int key) {
@@ -73,27 +106,15 @@
 
         int section = getItemViewType(i);
 
-        Object returnData = null;
-        for (Map.Entry<Integer, Object> entry : sections.entrySet()) {
-            Integer key = entry.getKey();
-            // Example: section A holds a 3-element list and B one object. Position 3 has type B;
-            // subtracting A's size 3 brings i to 0, and B's object is returned.
-            if (key != section) {
-                i -= getSectionSize(key);
-                continue;
-            }
-
-            Object data = entry.getValue();
-            if (data instanceof List<?>) {
-                returnData = ((List<?>) data).get(i);
-            } else {
-                returnData = data;
-            }
-
-            break;
-        }
-
-        return returnData;
+        Object data = sections.get(section);
+        if (data instanceof List<?>) {
+            // Example: section A holds a 3-element list and B a 2-element one. Position 4 has type
+            // B, B starts at 3, and B's element 1 is returned.
+            return ((List<?>) data).get(i - getSectionStart(section));
+        }
+
+        // One object for the whole section, or null when the type is not a section key.
+        return data;
     }
 
     private int getSectionSize(int section) {
@@ -143,9 +164,38 @@
         return -1;
     }
 
+    /**
+     * section第一行的position
+     * <p>
+     * An empty section gives the position its first row would take, an unknown key the total of
+     * all section sizes.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (Map.Entry<Integer, Object> entry : sections.entrySet()) {
+            if (entry.getKey() == section) {
+                break;
+            }
+            start += getSectionSize(entry.getKey());
+        }
+
+        return start;
+    }
+
     public void clearSections() {
         for (Map.Entry<Integer, Object> entry : sections.entrySet()) {
             entry.setValue(null);
+        }
+    }
+
+    /**
+     * 同clearSections，并通知所有行已被移除
+     */
+    public void dismissAllSections() {
+        int count = getItemCount();
+        clearSections();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -155,6 +205,14 @@
         setSection(section, null);
     }
 
+    /**
+     * 同removeSection，并通知该section的行已被移除
+     */
+    public void dismissSection(int section) {
+        if (!sections.containsKey(section)) return;
+        updateSection(section, null);
+    }
+
     public boolean isSectionSet(int section) {
         return sections.get(section) != null;
     }
